When `ActiveFiltersView` is wired up wrongly, it gives little or no hint of the cause. A change to the active filters disappears silently if no listener is assigned, a repeated `setup` stacks spacing on the chips without a trace, and `set` before `setup` fails with only a generic lateinit error. Please make these cases recognisable in logcat, along with optional detail about normal use that is off by default. Log filter counts, never filter contents. What the view does, including the exception it throws, must stay the same.

The view depends on its callers doing things in the right order, and it says very little when they do not. `setup` creates `listAdapter`, `set` passes a list to it, and changes coming back from the adapter go through `onActiveFiltersChangedListener?.invoke(it)`. I see three ways to misuse this. Two of them leave no trace at all, and the third produces an exception that names a private property instead of the mistake.

The quietest case is the missing listener. The safe call does nothing when the property is null, so a change reported by the adapter simply ends there. On screen this probably looks like a chip that goes away while the results stay filtered, and nothing points at the unassigned listener. I add a warning just before the existing invoke and leave the invoke itself alone. If the adapter reports 2 remaining filters and no listener is assigned, the present code produces nothing. The new code logs that the active filters changed to 2 and that the change is dropped. With a listener assigned, the listener receives the same list as before, and only a debug message is added.

The second case is calling `setup` twice on one view. Each call replaces the adapter, but it also calls `addItemDecoration` on the same RecyclerView, which keeps the earlier decoration, so the chip spacing accumulates. I could guard against this by returning early or by removing the old decoration, but both would alter what a second call does, for example when it brings another theme. This work is about diagnostics, so I only warn. No exception is thrown here, so the message alone would not reveal who made the call. For that reason I pass a `Throwable` to `Log.w`, which prints the stack trace. The check uses `::listAdapter.isInitialized` and has to run before the assignment, otherwise the first call would warn too.

The third case is `set` before `setup`. Today a call with 3 filters throws `UninitializedPropertyAccessException`, whose message speaks only of `listAdapter`. After the change an error message comes first, saying that `set` was called with 3 active filters before `setup`, and then the same exception is thrown from the same access. I do not swallow it or keep the list for later, because callers would then see different behaviour. `CollectionFilterView` looks the view up and calls `set` on it directly, so a log message that states the required order is useful there.

`DocumentsListFragment` and `CollectionFilterView` both find the view under the id `activeFiltersView`, so the id alone cannot tell two instances apart. I therefore put `$this` in the messages. The `toString` of an Android `View` includes an identity hash as well as the id, so the `setup` and `set` messages of one instance can be matched. The filters themselves may reflect what a user searched for, so I log only `size`.

Normal calls are worth following while debugging, but they should not fill logcat the rest of the time. They go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the level is raised for that tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ActiveFiltersView` has 17. The warnings and the error skip this check, because they report wiring mistakes.

A test should pin down that `set` before `setup` logs an error and still throws `UninitializedPropertyAccessException`. It should also check that one `setup` gives no warning while a second gives exactly one, and that a change without a listener warns without throwing. Finally, an assigned listener should receive its list once, with no warning. An empty list needs no special treatment and is logged as 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import one.space.spapp.core.R
@@ -20,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "ActiveFiltersView"
+    }
+
     /**
      * Assigned only by setup; calling set before setup throws
      * UninitializedPropertyAccessException.
@@ -33,9 +38,29 @@
     }
 
     fun setup(appThemeFilterSearch: AppTheme.AppThemeFilterSearch?) {
+        if (::listAdapter.isInitialized) {
+            // Nothing is thrown here, so the stack trace is logged to identify the caller.
+            Log.w(
+                TAG,
+                "setup called again, adapter is replaced and chip spacing accumulates on $this",
+                Throwable("Repeated setup call")
+            )
+        }
+        logDebug {
+            val theme = if (appThemeFilterSearch == null) "default" else "given"
+            "setup with $theme theme on $this"
+        }
         listAdapter = ActiveFiltersAdapter(appThemeFilterSearch ?: AppTheme.AppThemeFilterSearch())
         // Reads this view's listener at call time, so it may be assigned before or after setup.
         listAdapter.onActiveFiltersChangedListener = {
+            if (onActiveFiltersChangedListener == null) {
+                Log.w(
+                    TAG,
+                    "active filters changed to ${it.size}, dropped without a listener on $this"
+                )
+            } else {
+                logDebug { "active filters changed to ${it.size} on $this" }
+            }
             onActiveFiltersChangedListener?.invoke(it)
         }
         findViewById<RecyclerView>(R.id.activeFiltersRecyclerView).adapter = listAdapter
@@ -52,7 +77,20 @@
     }
 
     fun set(activeFilters: List<ActiveFilter>) {
+        if (::listAdapter.isInitialized) {
+            logDebug { "set ${activeFilters.size} active filter(s) on $this" }
+        } else {
+            // The access below still throws; this names the actual mistake.
+            Log.e(TAG, "set called with ${activeFilters.size} active filter(s) before setup on $this")
+        }
         listAdapter.set(activeFilters)
+    }
+
+    /** Off by default; enable with `adb shell setprop log.tag.ActiveFiltersView DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun initView(context: Context) {
